Several of the wallpaper engine tests check less than they claim about when the frame loop stops and when it keeps running. The destroy test takes an unchanged screen as proof that the loop ended. A loop that keeps counting frames into a surface that is gone would pass it too. The surface-not-ready test only blocks a draw set off by an offset change, never a tick of the loop itself. No test shows that pausing or closing one engine leaves the other engines and the service's sensor listener alone.

These tests should pin the stopping behaviour down. An unchanged screen alone should not be accepted as proof that a loop stopped.

The tests drive the wallpaper engines through WallpaperHost and read back which boot frame a pixel came from. Time moves only through idle, one frame every 16 ms. Several tests are about the loop's lifetime: whether it stops, pauses or carries on. I read them against what their comments claim, and in a few places the checks do not support the claim.

The clearest case is destroyingTheSurfaceOrTheEngineStopsTheLoop. It makes two visible screens, destroys the first one's surface and the second one's engine, idles 1000 ms, and asserts that both still show frame 5. The comment concludes that "destroying the surface alone is enough to end the loop". An unchanged bitmap cannot tell a stopped loop from a loop that still posts ticks and advances its count but has nowhere to draw. surfaceNotReadyDrawsNothingAndTheLoopGoesOn shows that the engine does advance its count when a draw cannot happen ("5 jumps to 7"). So a loop that survived onSurfaceDestroyed and kept counting silently would pass this test unchanged.

To tell the two apart, the test has to let drawing happen again and ask which frame comes next. hiddenDrawsNothingAndResumesFromTheSameFrame already does this for visibility: after 1000 ms hidden, showing again draws 6. For the surface, I call onSurfaceCreated with the screen's holder and then resize to the same 480 by 800. sizeAndScrollChangesDrawAtOnceWithoutSpeedingUp shows that a resize draws at once, moving 5 to 6. If the loop truly ended, the first frame after the surface returns is 6, and 16 ms later it is 7. If it ran on through the 1000 ms, its count would be far past that. I call onSurfaceCreated as well as resize because resize probably only reports a size change, and the engine may track whether a surface exists from the creation callback. Calling both matches how a real host brings a surface back.

A destroyed engine cannot be revived the same way. I still sharpen that case by adding a third, untouched screen. All three visible() calls happen at the same instant t0 and draw 5. Under the present test nothing shows that the other engines are unaffected. Stopping every loop in the service when one engine goes away would pass. With the third screen, idle(1000) covers ticks at t0+16 through t0+992. That is 62 ticks, so the bystander must show 67 while the other two stay at 5. After the surface comes back at t0+1000, another idle(16) brings the bystander's tick at t0+1008, giving 68. The revived first screen shows 7 from its own tick at t0+1016, and the destroyed second screen still shows 5. Each of those numbers comes from the stated 16 ms step, and the bystander stays far below the wrap at 151.

surfaceNotReadyDrawsNothingAndTheLoopGoesOn has a narrower gap. The only draw it blocks is the immediate one set off by onOffsetsChanged. The idle(16) that follows runs with drawing allowed again. So the test proves the loop survives a failed out-of-band draw. It does not prove that a tick of the loop itself keeps going when lockCanvas fails. That case is the likelier one to go wrong: an engine that returns early from its tick before posting the next one would pass today and then freeze for good. I extend the test. After 7 is on screen, I block drawing for 32 ms, which covers two ticks, and check that the screen still shows 7. Then I allow drawing and idle 16 ms more. Following the test's own rule that a blocked draw still uses up a frame, 8 and 9 pass unseen and 10 must appear. If the loop died on the first blocked tick, the screen would stay at 7.

hiddenDrawsNothingAndResumesFromTheSameFrame has a related weakness. Showing draws at once, but nothing checks that a hide followed by a show leaves exactly one loop running. If the old callback were not removed on hiding, the engine would run two loops. The existing steps cannot catch this, because the show happens long after the moment the old tick would have landed. So I add a hide and show halfway through a wait. 7 is drawn at T. At T+8 the engine is hidden and shown, which draws 8 and should push the next tick to T+24. idle(15) reaches T+23, where the screen must still show 8. A surviving old callback would have drawn 9 at T+16. One more millisecond reaches T+24, where 9 must appear. This mirrors the idle(15)/idle(1) pattern that sizeAndScrollChangesDrawAtOnceWithoutSpeedingUp already uses for offset changes.

twoEnginesEachPlayEveryFrame only shows two visible engines counting side by side up to 20. I extend it so hiding the preview pauses only the preview. For ticks 21 to 25 the wallpaper advances one frame per 16 ms while the preview stays at 20. Showing the preview again draws 21 at once without touching the wallpaper's 25. The next idle(16) reaches the wallpaper's tick, giving 26, and the preview's first tick after being shown, giving 22. The wallpaper's last draw and the preview's show happen at the same moment, so both ticks land together.

The service test serviceListensForOrientationUntilDestroyed says the service, not an engine, is the sensor listener. Nothing checks that closing an engine leaves that registration in place. A preview closing is an ordinary event. If engine teardown unregistered the service, the live wallpaper would lose orientation updates. I create a visible screen, destroy its engine, and assert the listener for TYPE_ORIENTATION is still registered before the existing service.onDestroy check runs. Calling visible() there also repeats its 4 and 5 checks, which is harmless.

I considered checking the main looper's queue directly, asking whether any callback remains scheduled after a surface is destroyed. That would tie the test to Robolectric's looper internals. It would also fail for unrelated reasons if anything else posts to the main thread, and with several engines alive the queue is never empty anyway. Reading frame numbers back through frameAt uses only what the file already relies on and matches how every other test here observes the engine. So I keep to that.

I also weighed splitting the destroy test into one test per cause. The existing name already covers both the surface and the engine, and keeping them together lets the bystander show both stops at once. So the test keeps its name and gains the extra screen and the revival step. Its comment now says what the final assertions prove, not what the unchanged pixels seem to suggest.

No check is dropped or loosened. Every existing assertion stays with the same value. The new lines only add frames to compare against and a few steps before and after. The file's header comment describes how results are read back. I add a sentence there saying that an unchanged screen is not taken as proof of a stop and that such tests bring drawing back to see which frame follows. That way a later test written in the same style follows the rule.

The edge cases all come from the timing model already stated in the file: a draw on show, resize or offset change resets the 16 ms wait, a blocked draw still uses up a frame, and counts wrap only after 151. None of the new expected frames gets near 151, so the wrap does not enter. The only new framework call is Engine.onSurfaceCreated with the existing holder field, a public callback on the same engine type whose onSurfaceDestroyed the test already calls. No new imports are needed.

@@ -4,6 +4,8 @@
  * orientation-sensor registration, and how each engine plays, pauses, turns and marks touches.
  * Time passes only through idle on the main looper, and each frame is 16 ms apart. Results are
  * read back by mapping a pixel's colour to the boot frame it came from, where 0 means no frame.
+ * A screen that stops changing does not by itself show that a loop stopped, so tests that expect a
+ * stop bring drawing back and check which frame comes next.
  */
 package com.zallevia.android;
 
@@ -72,6 +74,11 @@
 		// on destroy.
 		assertTrue(shadowOf(sm).hasListener(host.service,
 				sm.getDefaultSensor(Sensor.TYPE_ORIENTATION)));
+		// Closing one engine, such as a preview, must leave the service listening.
+		WallpaperHost.Screen screen = visible();
+		screen.engine.onDestroy();
+		assertTrue(shadowOf(sm).hasListener(host.service,
+				sm.getDefaultSensor(Sensor.TYPE_ORIENTATION)));
 		host.service.onDestroy();
 		assertFalse(shadowOf(sm).hasListener(host.service));
 	}
@@ -124,18 +131,41 @@
 		assertEquals(6, screen.frameAt(10, 10));
 		idle(16);
 		assertEquals(7, screen.frameAt(10, 10));
+		// Hiding and showing halfway through a wait restarts it rather than adding a second loop:
+		// 8 is drawn on showing, and nothing more comes until 16 ms after that.
+		idle(8);
+		screen.engine.onVisibilityChanged(false);
+		screen.engine.onVisibilityChanged(true);
+		assertEquals(8, screen.frameAt(10, 10));
+		idle(15);
+		assertEquals(8, screen.frameAt(10, 10));
+		idle(1);
+		assertEquals(9, screen.frameAt(10, 10));
 	}
 
 	@Test
 	public void destroyingTheSurfaceOrTheEngineStopsTheLoop() {
 		WallpaperHost.Screen first = visible();
 		WallpaperHost.Screen second = visible();
+		WallpaperHost.Screen third = visible();
 		first.engine.onSurfaceDestroyed(first.holder);
 		second.engine.onDestroy();
 		idle(1000);
-		// Both stop at 5, so destroying the surface alone is enough to end the loop.
+		// Both stop at 5, while the untouched third engine plays on through its 62 ticks.
 		assertEquals(5, first.frameAt(10, 10));
 		assertEquals(5, second.frameAt(10, 10));
+		assertEquals(67, third.frameAt(10, 10));
+		// An unchanged screen does not show on its own that the loop ended: a loop still counting
+		// into a surface that is gone would leave it unchanged too. Bringing the surface back draws
+		// at once, and it must draw 6, so the count did not run on while the surface was gone and
+		// destroying the surface alone is enough to end the loop.
+		first.engine.onSurfaceCreated(first.holder);
+		first.resize(480, 800);
+		assertEquals(6, first.frameAt(10, 10));
+		idle(16);
+		assertEquals(7, first.frameAt(10, 10));
+		assertEquals(5, second.frameAt(10, 10));
+		assertEquals(68, third.frameAt(10, 10));
 	}
 
 	@Test
@@ -149,6 +179,14 @@
 		idle(16);
 		// 5 jumps to 7, so one frame passed while nothing could be drawn.
 		assertEquals(7, screen.frameAt(10, 10));
+		// A tick of the loop itself that meets a blocked surface must keep the loop going too, and
+		// still use up its frame: 8 and 9 pass unseen, and 10 follows.
+		screen.drawingAllowed(false);
+		idle(32);
+		assertEquals(7, screen.frameAt(10, 10));
+		screen.drawingAllowed(true);
+		idle(16);
+		assertEquals(10, screen.frameAt(10, 10));
 	}
 
 	@Test
@@ -202,5 +240,19 @@
 			assertEquals(frame, wallpaper.frameAt(10, 10));
 			assertEquals(frame, preview.frameAt(10, 10));
 		}
+		// Hiding one engine pauses only that engine: the other keeps its 16 ms pace, and the
+		// hidden one resumes from its own count when shown again.
+		preview.engine.onVisibilityChanged(false);
+		for (int frame = 21; frame <= 25; frame++) {
+			idle(16);
+			assertEquals(frame, wallpaper.frameAt(10, 10));
+			assertEquals(20, preview.frameAt(10, 10));
+		}
+		preview.engine.onVisibilityChanged(true);
+		assertEquals(21, preview.frameAt(10, 10));
+		assertEquals(25, wallpaper.frameAt(10, 10));
+		idle(16);
+		assertEquals(26, wallpaper.frameAt(10, 10));
+		assertEquals(22, preview.frameAt(10, 10));
 	}
 }
